The admin sentence release screen loses the chosen category and paper style whenever the activity is recreated, for example on rotation or after the process is reclaimed while a picker is open. Book, author, topic and the cover survive, but after coming back the category is unset, so submitting fails with the "please choose a category" toast even though the admin already chose one. The paper style is dropped silently, so the post goes out without it. Both choices should survive recreation and show up again on screen, as the other picks do.

Today onSaveInstanceState clears the bundle and puts back only book, author, the cover path and topic. onCreate reads those same four keys back. The two choices made through the single-choice dialogs, classifyInfo and paperStyle, are plain fields that nothing saves, so they come back null after any recreation. The field comment on classifyInfo says as much: it is set only by confirming the category dialog. The result differs between the two. onSubmitClick refuses to run with a null classifyInfo and shows "请选择语录分类！". A null paperStyle just skips setImgClassifyId, so the admin never learns the style was lost.

I want to restore both the way the other picks are restored. They go into the same bundle in onSaveInstanceState, are read back in onCreate, and are shown again in setupViewPager, which already redisplays author, book, topic and the cover preview from restored state. Without that last step the fields would be set but tvClassify and tvPaperStyle would probably show their placeholder text, because a plain TextView does not normally keep its text across recreation. That would mislead the admin just as much.

I cannot know that ClassifyInfo is Parcelable, so putting it into the bundle directly is not an option. Storing its index in classifyList is fragile, because onCreate reloads the list from ClassifyManager and the order or contents may differ the next time. Instead I save the category's id as a string, String.valueOf(classifyInfo.getClassifyId()). On restore I look for the entry in the freshly loaded classifyList whose id, turned into a string the same way, matches. This works whatever numeric or string type the id has. It also means classifyInfo is always an instance taken from the current list, which is exactly what onClassifySelected would have given.

For the paper style, CardImagePaperStyle is an enum (the file already iterates values()), so I save its name() and match it back against values() by name. I prefer that to the ordinal, which would silently pick a different style if the constants were ever reordered. I match by looping rather than calling valueOf, so an unknown name returns null and does not throw. That keeps onCreate from crashing on a stale bundle.

Order matters in onCreate. The saved-state block runs before classifyList is loaded, so I hold the two saved strings in locals inside that block. I resolve them only after the ClassifyManager call and before setupViewPager and onContentReady. When there is no saved state both locals stay null and both helpers return null, so a fresh start behaves exactly as now. The intent path is unaffected, because start() only sets the target class and never carries these choices.

Edge cases. If classifyList comes back null on restore, the category helper returns null and the category stays unset. That matches the rest of the screen, since the dialog refuses to open without a list and submit asks for a category. If the saved category id no longer exists in the reloaded list, the category is likewise left unset rather than guessed. A saved style name that no enum constant carries gives null, as if no style had been picked. In onSaveInstanceState each new key is written only when its field is non-null. That follows the existing pattern, and the existing onCreate comment stays true: a key that was not saved reads back as null. The new puts go before super.onSaveInstanceState and inside the same try, like the others.

As an example, say the admin confirms the category at list index 1 whose id is 7, and picks the first paper style, then rotates. With the present lines, classifyInfo is null after recreation and tapping submit with cover and long enough text shows "请选择语录分类！". With the new lines the bundle holds "7" under the category key and the style's constant name under the style key. onCreate finds the list entry whose id reads "7", tvClassify shows its name again, and submit builds a HomepageRecommendInfo with classify id 7 and the style's classify id, then hands it to the presenter. If only a style had been chosen and no category, the style is restored, the category stays null, and submit still stops at the category check exactly as today.

Besides the save, restore and display code, two comments need mending. The classifyInfo and paperStyle field comments must mention restoration, and the onSaveInstanceState comment must list the category and style among the values it puts back. Nothing on the submit path or in the dialog handlers changes. The presenter constructor, which the program uses to call recordAuthorHistory, is untouched.

A Robolectric test should pin this down. It would set a category and a style through the dialogs, or with the fields primed through the click path, recreate the activity, and assert that tvClassify and tvPaperStyle show the chosen names. It should also check that submit reaches the presenter with the matching classify and image classify ids. A second case should recreate with no choices made and confirm that submit still stops with the category toast. A third could swap in a category list lacking the saved id to show the category comes back unset.

@@ -64,11 +64,12 @@
      */
     private List<ClassifyInfo> classifyList;
     /**
-     * Required by submit; set only by confirming the category dialog.
+     * Required by submit; set by confirming the category dialog, or on restore by matching the
+     * saved id against the reloaded classifyList.
      */
     private ClassifyInfo classifyInfo;
     /**
-     * Optional; when set, submit copies its classify id into the post.
+     * Optional; when set, submit copies its classify id into the post. Restored by enum name.
      */
     private CardImagePaperStyle paperStyle;
 
@@ -140,6 +141,37 @@
         } else {
             ToastUtil.show(activityContext, "请选择语录分类");
         }
+    }
+
+    /**
+     * Finds the entry in classifyList whose id, as a string, equals classifyId; null when the id
+     * or the list is missing or no entry matches.
+     */
+    private ClassifyInfo findClassifyById(String classifyId) {
+        if (classifyId == null || classifyList == null) {
+            return null;
+        }
+        for (ClassifyInfo item : classifyList) {
+            if (classifyId.equals(String.valueOf(item.getClassifyId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a saved enum name back to its paper style; null for a missing or unknown name.
+     */
+    private CardImagePaperStyle findPaperStyleByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CardImagePaperStyle style : CardImagePaperStyle.values()) {
+            if (style.name().equals(name)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public static void start(Context context){
@@ -280,6 +312,12 @@
         }
         if (topic != null) {
             binding.tvTopicName.setText(topic.getTopicName());
+        }
+        if (classifyInfo != null) {
+            binding.tvClassify.setText(classifyInfo.getClassifyName());
+        }
+        if (paperStyle != null) {
+            binding.tvPaperStyle.setText(paperStyle.getName());
         }
         // Reloads the cover preview when imagePath came back from saved state.
         if(imagePath != null){
@@ -369,14 +407,22 @@
         book = getIntent().getParcelableExtra("BOOK_INFO");
         author = getIntent().getParcelableExtra("AUTHOR_INFO");
         topic = getIntent().getParcelableExtra("SENTENCE_TOPIC_INFO");
+        String classifyId = null;
+        String paperStyleName = null;
         if(savedInstanceState != null){
             book = savedInstanceState.getParcelable("BOOK_INFO");
             author = savedInstanceState.getParcelable("AUTHOR_INFO");
             topic = savedInstanceState.getParcelable("SENTENCE_TOPIC_INFO");
             imagePath = savedInstanceState.getString("FILE_PATH");
+            classifyId = savedInstanceState.getString("CLASSIFY_ID");
+            paperStyleName = savedInstanceState.getString("PAPER_STYLE");
         }
         // Loaded before any click; a null result turns off the category dialog with a toast.
         classifyList = ClassifyManager.getInstance(activityContext).getClassifyList();
+        // The saved category is matched against the freshly loaded list, so a missing list or an
+        // id that no longer exists leaves the category unset.
+        classifyInfo = findClassifyById(classifyId);
+        paperStyle = findPaperStyleByName(paperStyleName);
         setupViewPager();
         onContentReady();
     }
@@ -384,8 +430,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try{
-            // The bundle is cleared, then only the non-null book, author, cover path and topic are
-            // put back before super adds the view state.
+            // The bundle is cleared, then only the non-null book, author, cover path, topic,
+            // category id and paper style name are put back before super adds the view state.
             outState.clear();
             if(book != null){
                 outState.putParcelable("BOOK_INFO", book);
@@ -399,6 +445,12 @@
             if(topic != null){
                 outState.putParcelable("SENTENCE_TOPIC_INFO", topic);
             }
+            if(classifyInfo != null){
+                outState.putString("CLASSIFY_ID", String.valueOf(classifyInfo.getClassifyId()));
+            }
+            if(paperStyle != null){
+                outState.putString("PAPER_STYLE", paperStyle.name());
+            }
             super.onSaveInstanceState(outState);
         }catch (Exception ignored){
         }
